Packing a dial with createBytes fails once the dial gets large. Two fixed limits cause it. The image is assembled in an 800 KiB scratch array, and any dial whose bitmaps, address table and view records run past that point throws ArrayIndexOutOfBoundsException. A separate 768-slot array of bitmap addresses adds a second ceiling on the number of bitmaps. Richer dials should pack without hitting either limit. For every dial that fits today, the packed output must stay byte-for-byte the same, because the watch reads this layout and it must not change.

createBytes builds the whole image in one local array, `bytes`, allocated as 200 * 1024 * 4 bytes. Every stage writes straight into it at absolute offsets. Bitmap blocks go in with System.arraycopy at `size`. The big-endian address table goes in byte by byte through `list_skip++`. View records are copied at `skip`, followed by the little-endian view count and the view addresses. The 32-byte header is written last, back at offset 0. The comment already admits what happens when the output outgrows the array: a write throws ArrayIndexOutOfBoundsException.

The limit is easy to reach. bitmapToByte produces 8 + width * height * 2 bytes per block, so a 240×240 background alone is 115,208 bytes. Starting from the 32-byte header, seven such full-size blocks end at 32 + 7 * 115,208 = 806,488. An eighth would end at 921,696, which is past 819,200, and the arraycopy throws before the address table or the views are even reached. Item bitmap lists make this worse, since makeBitmaps can yield many frames per item and each frame gets its own block.

There is a second, quieter ceiling. `list_address` is an int[768], and both the background path and the item loop store `size` into it at `bmpIndex`. Nothing reads it back; the address table is built from itemAddrMap. Even so, the 769th bitmap would throw at index 768. Removing the fixed scratch buffer alone would leave this limit in place, so the array has to go as well. itemAddrMap already holds the same id-to-offset pairs and is what the table loop consumes, so nothing is lost.

One alternative is simply to raise the constant. That only moves the cliff and makes every call allocate more, including the small dials that make up the common case. A second alternative is a two-pass layout that measures every block first and then allocates exactly once. That would need makeBitmaps and viewToData to run twice, or their results to be held separately, which reorganises far more than the problem needs. A third option is a ByteArrayOutputStream, which handles sequential appends well. The header, though, is written last at offset 0, and the address table slots are recorded in id_list_addr by absolute position. I would have to either reserve and patch or restructure the flow.

So the plan is a small private growable buffer. It keeps the absolute-offset style the method already uses. It doubles its capacity, or jumps straight to the required end if doubling is not enough, whenever a write would pass the current end. It grows with Arrays.copyOf, which zero-fills the new space just as a fresh allocation does. It offers a put for byte blocks, a single-byte set, big-endian and little-endian 4-byte writers, and a trimming toArray. Because positions stay absolute, the bookkeeping variables `size`, `list_skip` and `skip` keep exactly their present meaning. itemAddrMap, id_list_addr and the view addresses come out identical.

Keeping the output identical is the main constraint. The watch side reads this format, so no byte may move. The present address-table and view-address writes mask each shift with 0xff before the byte cast. The header writes cast `size >> 24` and similar without a mask, but a byte cast keeps only the low 8 bits either way, so one big-endian helper reproduces both forms. Header bytes 0–3 today are 0, 0, 0, 32, which is exactly 32 written big-endian. The view count is written low byte first, so it needs its own little-endian writer rather than reuse of the big-endian one. With four views it must still give 04 00 00 00.

Bytes 16–19 are never written and stay zero because the array starts zeroed. That must still hold. The buffer's starting capacity is the same 800 KiB and never below 32, so the header region exists from the start and is zero until written. Space gained by growing is zero too, although every byte from 32 up to the final `skip` is written anyway. The existing comment about bytes 16–19 staying zero from the allocation therefore remains true.

I keep the 800 KiB starting capacity deliberately. A dial that fits today never triggers growth, so it allocates and copies exactly as before: one big array and one trimming copy at the end. Only dials that used to crash pay for the extra copy during growth. The trailing copy into a right-sized array becomes a single Arrays.copyOf with length `skip`, giving the caller the same trimmed result.

The edge case in growth is integer overflow. If `skip` or `size` ever wrapped past Integer.MAX_VALUE, the required end would be negative. Rather than silently corrupting offsets, the buffer throws IllegalStateException with a plain message. In practice the format cannot address that much anyway, because every offset is a 4-byte signed value in the header. Doubling the capacity can also overflow to a negative value near the top of the range. Comparing the doubled capacity against the required end and falling back to the end covers that, since a negative capacity is always smaller.

Take the eight-background example again. Today the eighth block's copy at offset 806,488 throws and the caller gets no data. With the growable buffer, that copy asks for an end of 921,696. Capacity doubles from 819,200 to 1,638,400, the block lands at 806,488, and `size` becomes 921,696. The address table starts there with eight 4-byte entries, so `list_skip` ends at 921,728. The views follow, then the count and addresses, and the header records 32, 921,696, 921,728 and the final `skip`. For a small dial, for example one 240×240 background and one item with ten 40×60 frames, every offset and byte is exactly what the current code produces.

Nothing outside createBytes changes. The method keeps its signature and still returns a freshly trimmed byte array, so callers that pack the selected item and send the result keep working unchanged. The only new import is java.util.Arrays. The class-level description of the layout stays accurate because the layout itself does not change. The comment above the allocation is the one that becomes false, so it now says the buffer starts at 800 KiB and grows.

A test should pin two things. First, it should pack a small fixture dial and compare the result byte-for-byte with the current implementation's output, including the 0x55 0xee 0xdd 0xaa marker at 20–23, zeros at 16–19, the little-endian view count, and the header's total length equal to the array length. Second, it should pack a dial whose bitmaps exceed 819,200 bytes and check that no exception is thrown, that header bytes 4–7 equal the end of the last bitmap block, and that each address-table entry points at a block whose first two bytes are that bitmap's width and height truncated to a byte.

A unit check of the buffer itself is worthwhile too. A write ending exactly at the current capacity must not grow it. A write one byte past it must grow it and preserve everything already written. A negative end must throw rather than wrap.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -299,11 +300,9 @@
      */
     public byte[] createBytes() {
 
-        // A fixed 800 KiB scratch buffer; if the packed output grows past it, a write throws
-        // ArrayIndexOutOfBoundsException.
-        byte[] bytes = new byte[200 * 1024 * 4];//800k
-
-        int[] list_address = new int[768];
+        // Starts at 800 KiB and grows on demand, so dials with more or larger bitmaps no longer
+        // overflow a fixed buffer.
+        PackBuffer bytes = new PackBuffer(200 * 1024 * 4);//800k
         // Clearing the maps lets repeated calls rebuild the ids and addresses from scratch.
         itemAddrMap.clear();
         id_list_addr.clear();
@@ -326,8 +325,7 @@
             byte[] res = bitmapToByte(backgroundBitmap);
 
             //1.1 写入背景数据到缓冲区
-            list_address[bmpIndex] = size;
-            System.arraycopy(res, 0, bytes, size, res.length);
+            bytes.put(size, res);
             itemAddrMap.put(bmpIndex, size);
             // The key is view name plus item index, e.g. "dial.json0". The block written comes
             // from getBackgroundItem, but its id is assigned to item 0.
@@ -337,7 +335,6 @@
             ItemModel background = model.getItemList().get(0);
             background.setAddress(size);
             background.setId(bmpIndex);
-            list_address[bmpIndex] = size;
             bmpIndex++;
             size += res.length;
             //1.2 为其余项创建bitmap数据
@@ -350,8 +347,7 @@
                 for (int k = 0; k < item.getBmpList().size(); k++) {
                     Bitmap bitmap = item.getBmpList().get(k);
                     res = bitmapToByte(bitmap);
-                    list_address[bmpIndex] = size;
-                    System.arraycopy(res, 0, bytes, size, res.length);
+                    bytes.put(size, res);
                     item.setAddress(size);
                     itemAddrMap.put(bmpIndex, size);
                     item.setId(bmpIndex);
@@ -370,10 +366,7 @@
             // records point to.
             int address = itemAddrMap.get(i);
             id_list_addr.put(i, list_skip);
-            bytes[list_skip++] = (byte) (address >> 24 & 0xff);
-            bytes[list_skip++] = (byte) (address >> 16 & 0xff);
-            bytes[list_skip++] = (byte) (address >> 8 & 0xff);
-            bytes[list_skip++] = (byte) (address & 0xff);
+            list_skip = bytes.putIntBE(list_skip, address);
         }
         //3.写入视图列表
         int skip = list_skip;
@@ -390,7 +383,7 @@
                 data = viewModel.viewToData(null, null);
             }
             // The view's start offset is kept for the address list written after the views.
-            System.arraycopy(data, 0, bytes, skip, data.length);
+            bytes.put(skip, data);
             viewList.get(v).setAddress(skip);
             skip += data.length;
         }
@@ -399,52 +392,31 @@
         int viewNum = viewList.size();
         // The view count is little-endian while every address is big-endian, e.g. 4 views give 04
         // 00 00 00.
-        bytes[skip++] = (byte) (viewNum & 0xff);
-        bytes[skip++] = (byte) (viewNum >> 8 & 0xff);
-        bytes[skip++] = (byte) (viewNum >> 16 & 0xff);
-        bytes[skip++] = (byte) (viewNum >> 24 & 0xff);
+        skip = bytes.putIntLE(skip, viewNum);
         for (int i = 0; i < viewList.size(); i++) {
             int address = viewList.get(i).getAddress();
-            bytes[skip++] = (byte) (address >> 24 & 0xff);
-            bytes[skip++] = (byte) (address >> 16 & 0xff);
-            bytes[skip++] = (byte) (address >> 8 & 0xff);
-            bytes[skip++] = (byte) (address & 0xff);
+            skip = bytes.putIntBE(skip, address);
         }
         //包头数据
-        int index = 0;
         // Header bytes 0–3 hold 32, where the bitmap data starts. Bytes 4–7 hold the end of the
         // bitmap data, which is where the address table starts. Bytes 8–11 hold the start of the
         // view records, and bytes 12–15 the total length, all big-endian.
-        bytes[index++] = (byte) 0;
-        bytes[index++] = (byte) 0;
-        bytes[index++] = (byte) 0;
-        bytes[index++] = (byte) 32;
-        bytes[index++] = (byte) (size >> 24);
-        bytes[index++] = (byte) (size >> 16);
-        bytes[index++] = (byte) (size >> 8);
-        bytes[index++] = (byte) (size & 0xff);
-        bytes[index++] = (byte) (list_skip >> 24);
-        bytes[index++] = (byte) (list_skip >> 16);
-        bytes[index++] = (byte) (list_skip >> 8);
-        bytes[index++] = (byte) (list_skip & 0xff);
-        bytes[index++] = (byte) (skip >> 24);
-        bytes[index++] = (byte) (skip >> 16);
-        bytes[index++] = (byte) (skip >> 8);
-        bytes[index++] = (byte) (skip & 0xff);
+        bytes.putIntBE(0, 32);
+        bytes.putIntBE(4, size);
+        bytes.putIntBE(8, list_skip);
+        bytes.putIntBE(12, skip);
 
         //ID
-        bytes[20] = 0x55;
+        bytes.set(20, (byte) 0x55);
         // Bytes 20–23 are fixed marker values; bytes 16–19 stay zero from the allocation.
-        bytes[21] = (byte) 0xee;
-        bytes[22] = (byte) 0xdd;
-        bytes[23] = (byte) 0xaa;
+        bytes.set(21, (byte) 0xee);
+        bytes.set(22, (byte) 0xdd);
+        bytes.set(23, (byte) 0xaa);
         Log.d(TAG, "data size: " + skip);
 
 
-        // Trims the scratch buffer to the bytes actually written.
-        byte[] arrays = new byte[skip];
-        System.arraycopy(bytes, 0, arrays, 0, skip);
-        return arrays;
+        // Trims the buffer to the bytes actually written.
+        return bytes.toArray(skip);
     }
 
     /**
@@ -537,4 +509,77 @@
         }
 
     }
+
+    /**
+     * Output buffer for createBytes that grows on demand. Positions are absolute offsets into the
+     * packed image; space gained by growing is zero-filled like a fresh allocation.
+     */
+    private static class PackBuffer {
+        private byte[] data;
+
+        PackBuffer(int initialCapacity) {
+            //至少容纳32字节包头
+            data = new byte[Math.max(initialCapacity, 32)];
+        }
+
+        /**
+         * Makes room for writes up to, but not including, end.
+         */
+        private void ensure(int end) {
+            if (end < 0) {
+                throw new IllegalStateException("packed dial data is too large");
+            }
+            if (end <= data.length) {
+                return;
+            }
+            // Doubling may overflow to a negative value; the required end is used then.
+            int capacity = data.length * 2;
+            if (capacity < end) {
+                capacity = end;
+            }
+            data = Arrays.copyOf(data, capacity);
+        }
+
+        /**
+         * Copies src to pos and returns the offset just after it.
+         */
+        int put(int pos, byte[] src) {
+            ensure(pos + src.length);
+            System.arraycopy(src, 0, data, pos, src.length);
+            return pos + src.length;
+        }
+
+        void set(int pos, byte value) {
+            ensure(pos + 1);
+            data[pos] = value;
+        }
+
+        /**
+         * Writes value big-endian at pos and returns pos + 4.
+         */
+        int putIntBE(int pos, int value) {
+            ensure(pos + 4);
+            data[pos] = (byte) (value >> 24 & 0xff);
+            data[pos + 1] = (byte) (value >> 16 & 0xff);
+            data[pos + 2] = (byte) (value >> 8 & 0xff);
+            data[pos + 3] = (byte) (value & 0xff);
+            return pos + 4;
+        }
+
+        /**
+         * Writes value little-endian at pos and returns pos + 4.
+         */
+        int putIntLE(int pos, int value) {
+            ensure(pos + 4);
+            data[pos] = (byte) (value & 0xff);
+            data[pos + 1] = (byte) (value >> 8 & 0xff);
+            data[pos + 2] = (byte) (value >> 16 & 0xff);
+            data[pos + 3] = (byte) (value >> 24 & 0xff);
+            return pos + 4;
+        }
+
+        byte[] toArray(int length) {
+            return Arrays.copyOf(data, length);
+        }
+    }
 }
